The traffic check for areas is harder to follow than its job deserves. Within one feature loop it converts nested rings of numeric pairs, keeps two names for the same list of points, and finds out whether any ring contains the point through a labelled block, a manual iterator and a flag that is set to false twice. Make the per-feature decision readable at a glance: convert the rings, ask whether the point is in any of them, require traffic. Results, evaluation order and failures on malformed data must stay exactly as they are today.

The loop body in isInAreaWithTraffic does three jobs at three levels of detail. It turns each ring of numeric pairs into Coordinate objects, it searches the converted rings for one that contains the point, and it combines that answer with the traffic property. Only the last is the decision a reader comes for, and it sits under some thirty lines of mechanics.

Part of the bulk is plain repetition. The ring is cast to a List named ring, assigned to ringPoints, then assigned again to $this$mapTo$iv$iv, and all three are the same object. Likewise testedRings is just coordinateRings under a second name and a cast. None of these names carries information, yet each one makes the reader check whether something has changed between them.

The search is the more awkward part. insideAnyRing starts as false, may become true just before a break out of any_test$iv$iv, and is set to false again if the while loop runs dry. The second false is needless, because the flag can only be false at that point. The label exists only to jump over that redundant assignment. What the code expresses is "does any ring contain the point", and a small method with an early return says exactly that with no flag, no label and no explicit Iterator.

So I move two pieces into private static methods: toCoordinateRing, which converts one ring, and isInsideAnyRing, which runs the search. The outer loop that fills coordinateRings stays where it is, since with a single call in its body it is short enough to read in place. I considered only replacing the labelled block with an enhanced for loop and a break, but that keeps the mutable flag and leaves the point conversion nested three loops deep, which is the other half of the problem. The covers variable goes as well, because insideAnyRing && hasTraffic reads well directly in the if.

A tempting further step is to fold conversion into the search, so that a ring is converted only when it is about to be tested. I am not doing that. Today every ring of a feature is converted before the first one is tested, so a point with only one number in a later ring throws an IndexOutOfBoundsException from coordinate.get(1) even when an earlier ring already contains the point. Lazy conversion would hide that failure in some cases and not in others, and that is a behaviour change which does not belong in a tidy-up.

The same care applies to the traffic side. hasTraffic is computed after the ring search and regardless of its result, so getProperties() is called for every feature the loop reaches. Testing traffic first would save work for quiet areas, but it would also skip conversion for them and change which malformed features fail. I keep insideAnyRing and hasTraffic as two separate locals, evaluated in the present order, and combine them only afterwards.

Take a feature with one ring, [[13.0, 52.0], [14.0, 52.0], [14.0, 53.0], [13.0, 53.0]], traffic TRUE, and a point at latitude 52.5, longitude 13.4. The present lines build new Coordinate(52.0, 13.0), new Coordinate(52.0, 14.0) and so on. Geometry.isInsideRing presumably answers true, the flag is set, the block is left and the method returns true. With the helpers the same four coordinates are built in the same order, isInsideAnyRing returns true on that ring, and the if returns true. If traffic is null instead, hasTraffic is false both ways and the loop moves on to the next feature.

A feature with an empty list of rings is the other case worth walking through. Now the while loop never runs and insideAnyRing ends as false. Afterwards the for loop in isInsideAnyRing has nothing to visit and returns false. The index swap is the easiest detail to break while moving code, so its comment, with the [13.4, 52.5] example, travels with the line it explains. The note about stopping at the first matching ring moves to the search method for the same reason.

Apart from the two private methods, the only other thing to adjust is the Iterator import, which has no purpose once the manual iteration is gone. Tests should pin down a point inside only the second of two rings, a containing feature whose traffic is null or FALSE, a feature with no rings, and a containing first ring followed by a ring with a one-number point, which must still throw. A ring that is clearly asymmetric in latitude and longitude would also catch an accidental swap of the two indexes.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Coordinate2;
@@ -29,44 +28,15 @@
             Iterable rings = it.getGeometry().getCoordinates();
             Collection coordinateRings = new ArrayList(CollectionsKt.collectionSizeOrDefault(rings, 10));
             for (Object ringItem : rings) {
-                List ring = (List) ringItem;
-                Iterable ringPoints = (Iterable)ring;
-                Iterable $this$mapTo$iv$iv = ringPoints;
-                Collection ringCoordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-
-                // Each point is stored as [longitude, latitude]
-                for (Object pointItem : $this$mapTo$iv$iv) {
-                    List coordinate = (List)pointItem;
-                    // Index 1 is passed first and index 0 second, so a point [13.4, 52.5] becomes
-                    // new Coordinate(52.5, 13.4).
-                    ringCoordinates.add(new Coordinate(((Number)coordinate.get(1)).doubleValue(), ((Number)coordinate.get(0)).doubleValue()));
-                }
-                coordinateRings.add(ringCoordinates);
+                coordinateRings.add(toCoordinateRing((List) ringItem));
             }
 
-            Iterable testedRings = (List) coordinateRings;
-            boolean insideAnyRing = false;
-            Iterator ringIterator = testedRings.iterator();
-
-            // Stops at the first ring that contains the point; rings after it are not tested.
-            any_test$iv$iv: {
-                while (ringIterator.hasNext()) {
-                    final List candidateRing = (List) ringIterator.next();
-                    if (Geometry.isInsideRing($this$isInAreaWithTraffic, candidateRing)) {
-                        insideAnyRing = true;
-                        break any_test$iv$iv;
-                    }
-                }
-
-                insideAnyRing = false;
-            }
+            final boolean insideAnyRing = isInsideAnyRing($this$isInAreaWithTraffic, coordinateRings);
 
             // Comparing with Boolean.TRUE through areEqual makes a null traffic value count as no
             // traffic instead of failing on unboxing.
             final boolean hasTraffic = Intrinsics.areEqual(it.getProperties().getTraffic(), Boolean.TRUE);
-            final boolean covers = insideAnyRing && hasTraffic;
-
-            if (covers) {
+            if (insideAnyRing && hasTraffic) {
                 return true;
             }
         }
@@ -74,4 +44,26 @@
         // feature list is empty.
         return false;
     }
+
+    // Each point of the ring is stored as [longitude, latitude]
+    private static List toCoordinateRing(final List ring) {
+        final List ringCoordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
+        for (Object pointItem : ring) {
+            final List coordinate = (List) pointItem;
+            // Index 1 is passed first and index 0 second, so a point [13.4, 52.5] becomes
+            // new Coordinate(52.5, 13.4).
+            ringCoordinates.add(new Coordinate(((Number)coordinate.get(1)).doubleValue(), ((Number)coordinate.get(0)).doubleValue()));
+        }
+        return ringCoordinates;
+    }
+
+    // Stops at the first ring that contains the point; rings after it are not tested.
+    private static boolean isInsideAnyRing(final Coordinate2 point, final Iterable rings) {
+        for (Object ring : rings) {
+            if (Geometry.isInsideRing(point, (List) ring)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
